Reading a characteristic through the BLE service is useless to the app today. The request is accepted, but the value that comes back is only written to the log and never reaches the observer. The configuration/reset/price-list and secret characteristics can only be consumed when the device pushes an indication. The app therefore has no way to fetch their current contents on demand.

Successful reads of those characteristics on the connected device should reach the observer the same way indications do. Failed reads, and reads from any other connection, should still be ignored.

The service already has a full routing path for incoming values in onCharacteristicChanged. It checks for a live observer and a non-null connectedDevice. It switches on the UUID text, and for the configuration characteristic it parses the first two hex characters as a packet type. Type 1 goes to configDataAvailable, 2 to resetDataAvailable, and 5 to 16 to priceListDataAvailable. The secret characteristic goes straight to secretDataAvailable. readCharacteristic issues a read on the connected device's GATT, but its answer lands in onCharacteristicRead, whose body is a single log line. The read API exists but delivers nothing, and the javadoc on readCharacteristic says so openly.

The observer already has every callback a read result needs, so no new observer methods are required. A read of the configuration characteristic yields bytes in the same format an indication would carry, so the right behaviour is to run the read value through the very same dispatch. I do not want to copy the switch into onCharacteristicRead, because two copies of the type parsing would drift. I also do not want onCharacteristicRead to call onCharacteristicChanged directly. That would log every read as a change and tie a platform callback to another platform callback. Instead I move the body of onCharacteristicChanged into a private method of the callback class, dispatchCharacteristicValue. It keeps the same null guard on the characteristic and its UUID. The remaining original lines become that method's body unchanged, with their early returns and the closing braces lining up as before. onCharacteristicChanged keeps its log line and then delegates.

onCharacteristicRead keeps its existing log line for every completion. It then returns unless the status is BluetoothGatt.GATT_SUCCESS, because after a failed read the characteristic's stored value is probably stale and must not be mistaken for fresh data. On success it maps the gatt to a Device through Engine.getDeviceByGatt. It compares addresses with connectedDevice the way onServicesDiscovered already does, and dispatches only on a match. This matters because the single callback object serves every device's GATT. A read completing on a connection that is no longer the current one would otherwise be reported against connectedDevice, which is the wrong device.

Edge cases stay with the shared dispatch. An empty value still returns before the substring. An unknown UUID still falls through the switch silently. A missing observer or a null connectedDevice still delivers nothing. Because readCharacteristic only issues a read while connectedDevice is set, the address check mostly guards against a disconnect or a device switch between request and answer. If disconnect() clears connectedDevice first, the late result is dropped by the address check, and dispatchCharacteristicValue's own check would catch it anyway.

Take a read of the configuration characteristic that succeeds with a value starting 0x01. Today it produces only the "onCharacteristicRead - status: 0" log. With the new path it calls configDataAvailable with those bytes and connectedDevice. A value whose hex text starts "0A" becomes priceListDataAvailable with type 10, exactly as an indication of that value would. A read that completes with a non-success status, say 5, is logged and goes nowhere under both the old and the new lines.

Several comments become false and need mending. These are the class header's description of what gets sorted before reaching the observer, the readCharacteristic javadoc, and the shared "Read and write completions are only logged" javadoc. That last one now applies to writes only, so it moves above onCharacteristicWrite with reads dropped from it. The UUID-casing note belongs on the dispatch method, where the switch now lives.

Callers that never read see no difference. The connection bridge probably uses only notifications, descriptor writes and characteristic writes, so indication handling is unchanged for it. The observer interface itself is untouched.

A test should pin several behaviours. A successful read of the configuration characteristic with a leading 0x01 byte on the connected GATT reaches configDataAvailable once. A leading 0x02 reaches resetDataAvailable. A read of the secret characteristic reaches secretDataAvailable. A failed status produces no observer call. A successful read arriving on a GATT whose device address differs from connectedDevice produces no observer call. An indication carrying the same bytes still behaves as before.

@@ -5,8 +5,9 @@
  * BluetoothGatt. The platform answers through SelfBlueGattCallback. On a successful connection the
  * callback stores the device in connectedDevice and, if the observer agrees, starts service
  * discovery a second later. The read, write, notification and descriptor methods act only while
- * connectedDevice and its GATT are set, indications are sorted by UUID and first byte before
- * reaching the observer, and unbinding closes every device's GATT.
+ * connectedDevice and its GATT are set, indications and successful reads of the same
+ * characteristics are sorted by UUID and first byte before reaching the observer, and unbinding
+ * closes every device's GATT.
  */
 package it.garnotix.ble.core;
 
@@ -143,7 +144,9 @@
 
     /**
      * The return value only says whether the platform accepted the request. The read result
-     * arrives in onCharacteristicRead, which only logs it and passes nothing to the observer.
+     * arrives in onCharacteristicRead; a successful read on the connected device's GATT is routed
+     * like an indication, so reading the configuration or secret characteristic reaches the same
+     * observer methods, while failed reads and other UUIDs are only logged.
      */
     @SuppressLint("MissingPermission")
     public boolean readCharacteristic(final BluetoothGattCharacteristic characteristic) {
@@ -379,7 +382,10 @@
         }
 
         /**
-         * Read and write completions are only logged; no value or status reaches the observer.
+         * A successful read is passed to dispatchCharacteristicValue, the same routing used for
+         * indications, but only when it comes from the GATT of the device in connectedDevice,
+         * compared by address. A failed read is only logged, because the characteristic may still
+         * hold an old value.
          */
         @Override
         public void onCharacteristicRead(final BluetoothGatt gatt,
@@ -387,8 +393,21 @@
                                          final int status) {
             Log.i(LOG_TAG, "onCharacteristicRead - status: " + status + "  - UUID: "
                     + characteristic.getUuid());
-        }
-
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                return;
+            }
+            Device device = Engine.getInstance().getDeviceByGatt(gatt);
+            if (device == null || connectedDevice == null
+                    || !device.getAddress().equals(connectedDevice.getAddress())) {
+                Log.d(LOG_TAG, "onCharacteristicRead - result not from the connected device");
+                return;
+            }
+            dispatchCharacteristicValue(characteristic);
+        }
+
+        /**
+         * Write completions are only logged; no value or status reaches the observer.
+         */
         @Override
         public void onCharacteristicWrite(final BluetoothGatt gatt,
                                           final BluetoothGattCharacteristic characteristic,
@@ -412,14 +431,24 @@
         }
 
         /**
-         * Indications are routed by UUID text. UUID.toString() yields lowercase, so a ConstantsBLE
-         * case label matches only if written in lowercase; any other UUID is ignored.
+         * Indications are logged and then handed to dispatchCharacteristicValue.
          */
         @Override
         public void onCharacteristicChanged(final BluetoothGatt gatt,
                                             final BluetoothGattCharacteristic characteristic) {
             if (characteristic != null && characteristic.getUuid() != null) {
                 Log.d(LOG_TAG, "onCharacteristicChanged - UUID: " + characteristic.getUuid());
+                dispatchCharacteristicValue(characteristic);
+            }
+        }
+
+        /**
+         * Indications and successful reads are routed by UUID text. UUID.toString() yields
+         * lowercase, so a ConstantsBLE case label matches only if written in lowercase; any other
+         * UUID is ignored. Nothing is delivered without a live observer or a connectedDevice.
+         */
+        private void dispatchCharacteristicValue(final BluetoothGattCharacteristic characteristic) {
+            if (characteristic != null && characteristic.getUuid() != null) {
                 if (observerWeakReference.get() == null) {
                     return;
                 }
